Pause and Resume tracking does not reliably describe what happened to an ad. A Pause can be fired after the Resume, Stopped or other event that followed it, so listeners see the wrong order and the ad's pause request may never be sent. Resume is also reported after a pause that we deliberately leave out, such as lowered phone volume on a skippable placement.

Pause should always come before any later event and count for the ad that was paused. Resume should be reported only after a reported Pause. No Pause should arrive once callbacks are unsubscribed.

The ordering problem starts in `fireAdPausedTrackingEvent`. It does not fire Pause itself. It launches a coroutine on `Dispatchers.Main`, and that coroutine fires the event later. Every other event, including Resume, goes through `onTrackingEventReceived`, which calls `fireTrackingEvent` directly. Pause is therefore the one event that can be overtaken by something that happened after it.

Suppose an ad is playing and, within one turn of the main thread, the playback manager reports a pause and then a resume. Today the pause only queues a coroutine, Resume is fired at once, and Pause is fired when the queue gets to it. Listeners receive Resume, then Pause, so the last thing they know is that the ad is paused while it is in fact playing. The order should be Pause, then Resume.

The same delay does more damage when the ad ends. If a pause is followed directly by a stop, Stopped is fired first and `internalAudioAd` becomes null because Stopped is a completion event. The queued Pause then runs with no ad, so listeners get a Pause after Stopped and the pause URLs are never used. If `adReadyToPlayListener` has stored the next ad by then, the late Pause is counted against that next ad instead.

The pairing problem is separate in the code but shows up in the same pair of events. `fireAdPausedTrackingEvent` returns early when the placement is `SKIPPABLE` and the reason is `PhoneVolumeLowered`. `adResumeListener` knows nothing about that decision and always passes on Resume. With a skippable ad, a volume pause followed by a resume gives no Pause but does give a Resume, provided the last fired event was not already Resume. The early return for a missing `playbackManager.audioAd` leaves the same gap.

Both faults come from the class not remembering what it has done with a pause. I want one small piece of state with three values: no pause open, a Pause waiting to be fired, and a Pause handed on to listeners. The ordering fix needs to know whether a Pause is waiting, and the pairing fix needs to know whether one was reported. Two independent flags could contradict each other, so a single `PauseState` is easier to reason about.

For ordering, the simplest idea is to fire Pause synchronously like everything else. I prefer not to, because the present code deliberately moves Pause to the main thread, probably because some pauses are raised elsewhere or because listeners should not run inside the pause callback. The opposite idea, sending every event through `Dispatchers.Main`, would also give a consistent order, but it would delay Start, Complete and the rest for every listener, and the stored ad could change before they run. That is a much larger change in behaviour than this problem calls for.

So I keep the main-thread coroutine and let a later event bring a waiting Pause forward. `onTrackingEventReceived` first calls `firePendingPause` and then fires its own event. When nothing follows the pause, the coroutine delivers it on the main thread exactly as now. When something does follow, Pause is delivered on the thread of that later event, which is where the same listeners are about to receive that event anyway. The queued coroutine then finds nothing waiting and does nothing.

In the first example, the pause now sets the state to `PENDING` and queues the coroutine. The resume fires the waiting Pause, which moves the state to `REPORTED`, then moves it to `NONE` and fires Resume. Listeners get Pause, Resume. In the stop example they get Pause, Stopped, and `internalAudioAd` is still the paused ad while Pause is being fired, so its own pause URLs are available.

Resume needs its own small function, because it must settle a waiting Pause before deciding whether there is one to answer. Only a move from `REPORTED` to `NONE` lets Resume through. For the skippable volume pause the early return leaves the state at `NONE`, so the resume is silent, matching the silent pause. If a user pause has already been reported and the volume is then lowered, the state stays `REPORTED` and the eventual Resume is still sent, which is right because it answers the first pause.

Repeated pauses need care. A second pause while one is waiting can be ignored, since today its coroutine would only produce an immediate repeat, and `previousTrackingEvent` exists to drop those. A second pause after the first was reported should not be ignored by the new state, because today it is fired again if another event, such as Clickthrough, came in between. Setting the state back to `PENDING` in that case leaves the decision with the existing repeat check.

The state also has to be closed when the ad changes. A completion event resets it next to the line that clears `internalAudioAd`, so a stray resume after the end of an ad is not reported. Some endings may not produce a completion event, so `adReadyToPlayListener` resets it as well. That listener must fire a waiting Pause before it stores the new ad, otherwise the Pause would be charged to the wrong one. I do the reset there and not at playback start, so that a pause between readiness and start can still be answered by a Resume.

`unsubscribeCallbacks` has the same loose end: a queued Pause can still run after it returns. The plugin manager calls it on a tracking manager that has already been set up, and probably expects silence afterwards. I could discard the waiting Pause, but the ad really was paused, so I fire it once all the callbacks are removed. Doing it last means that a pause raised just before its own listener is removed is included, and the queued coroutine then has nothing left to deliver.

Pauses may be raised on a different thread from the one that runs the main coroutine, so I hold the state in an `AtomicReference`. `compareAndSet` then guarantees that a waiting Pause is taken by exactly one caller. It does not serialise listener calls made from two threads at the same moment. A lock held while calling listeners would do that, but it risks a deadlock inside code this class does not control, so I leave that limit as it is.

Tests should use a main dispatcher that only runs queued work on demand. They should pin down pause then resume giving Pause, Resume with nothing more once the queue runs, and pause then stop giving Pause, Stopped with the paused ad's URLs. Pause followed by a new ad becoming ready should use the old ad's URLs. A skippable volume pause and resume should give neither event, while a lone pause should still arrive only when the queue runs. Finally, unsubscribing with a Pause waiting should deliver it once, before the call returns.

@@ -20,6 +20,7 @@
 import com.evtavio.sdk.interfaces.utility.ISafeCall
 import com.evtavio.sdk.repositories.SessionRepository
 import com.evtavio.sdk.utility.ApplicationUtility
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +48,27 @@
      */
     private var previousTrackingEvent: TrackingEvent? = null
 
+    /**
+     * What has been done with the latest pause of the current ad.
+     */
+    private enum class PauseState {
+        // No reported pause is waiting for a Resume.
+        NONE,
+
+        // A Pause has been accepted but not fired yet.
+        PENDING,
+
+        // A Pause has been handed to fireTrackingEvent and no Resume has followed it.
+        REPORTED
+    }
+
+    /**
+     * Keeps Pause ahead of the events that follow it, and lets Resume through only when it answers
+     * a reported Pause. It is atomic because a pause may be raised on another thread than the one
+     * that fires it, and a pending Pause must be fired only once.
+     */
+    private val pauseState = AtomicReference(PauseState.NONE)
+
     override var onTrackingEventFired: MutableList<(TrackingEvent) -> Unit> = mutableListOf()
 
     /**
@@ -73,7 +95,7 @@
     }
 
     private val adResumeListener: () -> Unit = {
-        onTrackingEventReceived(TrackingEvent.Resume)
+        fireAdResumedTrackingEvent()
     }
 
     private val adPausedListener: (PauseAdEnum) -> Unit = { pauseAdType ->
@@ -91,7 +113,13 @@
         onTrackingEventReceived(TrackingEvent.Clickthrough)
     }
 
+    /**
+     * A Pause that is still pending belongs to the ad stored so far, so it is fired before that ad
+     * is replaced. The new ad then starts without an open pause.
+     */
     private val adReadyToPlayListener: (InternalAudioAd) -> Unit = { audioAd ->
+        firePendingPause()
+        pauseState.set(PauseState.NONE)
         internalAudioAd = audioAd
     }
 
@@ -119,6 +147,9 @@
         playbackProgressTracker.onPlayerProgressUpdate.remove(playerProgressUpdateListener)
         clickthroughManager.onClickthroughPerformed.remove(clickthroughPerformedListener)
         playbackManager.onAdReadyToPlay.remove(adReadyToPlayListener)
+        // Fired here so that the coroutine still queued on the main thread has nothing left to
+        // fire after this method returns.
+        firePendingPause()
     }
 
     private fun fireAdPausedTrackingEvent(pauseAdEnum: PauseAdEnum) {
@@ -127,10 +158,34 @@
         // For a skippable placement, a pause caused by the phone volume being lowered is not
         // reported.
         if (playbackManager.audioAd?.placement == Placement.SKIPPABLE && pauseAdEnum == PauseAdEnum.PhoneVolumeLowered) return
-        // Fired asynchronously on the main thread, so Pause is fired after this method returns.
+        // A Pause that is already pending covers this one too.
+        if (pauseState.getAndSet(PauseState.PENDING) == PauseState.PENDING) return
+        // Fired asynchronously on the main thread, unless another event arrives first and fires
+        // the pending Pause ahead of itself.
         CoroutineScope(Dispatchers.Main).launch {
+            firePendingPause()
+        }
+    }
+
+    /**
+     * Fires the pending Pause, if there is one. Whoever moves the state out of PENDING fires the
+     * event, so any later call for the same Pause does nothing.
+     */
+    private fun firePendingPause() {
+        if (pauseState.compareAndSet(PauseState.PENDING, PauseState.REPORTED)) {
             fireTrackingEvent(TrackingEvent.Pause)
         }
+    }
+
+    /**
+     * Fires Resume only when it answers a reported Pause. A pause that was left out by
+     * fireAdPausedTrackingEvent therefore gets no Resume either.
+     */
+    private fun fireAdResumedTrackingEvent() {
+        // The pause being answered may still be pending, so it is settled first.
+        firePendingPause()
+        if (!pauseState.compareAndSet(PauseState.REPORTED, PauseState.NONE)) return
+        onTrackingEventReceived(TrackingEvent.Resume)
     }
 
     // Maps the playback result to the tracking event it should fire
@@ -165,7 +220,12 @@
         }
     }
 
+    /**
+     * Entry point for every event except Pause. A pending Pause happened before the received
+     * event, so it is fired first, while the ad it belongs to is still stored.
+     */
     private fun onTrackingEventReceived(trackingEvent: TrackingEvent) {
+        firePendingPause()
         fireTrackingEvent(trackingEvent)
     }
 
@@ -192,6 +252,8 @@
         // already read and only later events lose the ad.
         if (isPlaybackCompletionEvent(trackingEvent)) {
             internalAudioAd = null
+            // The ad is over, so a later Resume has no pause to answer.
+            pauseState.set(PauseState.NONE)
         }
     }
 
